The title bar can only put its arrow at an angle in one step. That suits a drag, where the caller supplies a progress value for every frame. When the state changes without a drag, for example after a tap, the arrow jumps unless the caller drives the frames itself. If the caller does so, a tap during the turn is reported as not being at 180 degrees, even when the arrow is on its way there.

Please let callers ask the bar to turn the arrow smoothly to a progress value over a given duration. Taps during the turn should report the state being turned to. Setting the angle directly must keep working and must win over a running turn.

Today rotateArrow is the bar's only method for turning the arrow. It assigns 180 * progress to the rotation of btsListRouteBarTitleArrow, so the arrow is at the new angle at once. That is right when a scroll or a drag produces a stream of progress values. It is wrong for a single state change, because one call with 1f moves the arrow from 0 to 180 degrees with nothing in between. I want a second entry point, animateArrow, that takes the same progress value plus a duration.

The harder part is the click listener. It passes the result of rotation == 180f to onArrowToggle, so the angle doubles as the expanded state. That only works while the arrow rests at its end positions. Once the bar turns the arrow over time, the rotation passes through many values that are neither end position, and each of them compares as false. A smooth turn without a change in the listener would therefore give wrong answers to anyone who taps quickly.

For example, suppose the arrow is turning from 0 towards 180 degrees and is at 90 when the user taps. Under the present comparison, 90f == 180f is false, so the listener receives false although the bar is on its way to the 180 degree state. With the new code the bar remembers 180f as the target of the turn, the comparison uses that value, and the listener receives true. In the other direction, a tap at 90 degrees on the way to 0 gives false both ways, which is already the right answer.

I considered loosening the comparison instead, for instance treating anything above 90 degrees as expanded. That would change what existing callers get: the comment in the listener says that 179.9 passes false, and a caller that stops a drag partway may depend on it. It would also still be wrong in the first half of a turn. Keeping the target in a nullable field, arrowTargetRotation, leaves the resting case untouched. When the field is null, the listener reads the actual rotation and compares it exactly as before.

For the animation itself I use the view's own animate() rather than a separate value animator. It needs no import, it works on the one property I care about, and it starts from whatever angle the arrow has now. A turn that is requested while another is under way therefore continues from the current angle instead of jumping back. The parameter stays a progress value and not a boolean, so it means the same as in rotateArrow: 0.5 aims for 90 degrees and 1.5 for 270, without clamping. The default duration is 200 milliseconds.

Exact equality raises one more concern at the end of a turn. The animator computes its last value from a start angle and a difference, and with floats that sum can miss the target by a rounding error when the start angle is an odd fraction. A resting arrow that is very slightly off 180 would then report false for good. So the end action clears the target and assigns the exact target angle to the arrow. The platform runs that action only when the animation ends normally, so a cancelled turn cannot write an outdated angle later.

rotateArrow has to win over a running turn. Assigning the rotation does not stop a property animator, so without further care the next animation frame would overwrite the value that a drag has just set. Both methods therefore first call a small helper that clears the target and cancels the animation. The helper does nothing when the bar has no turn of its own in progress. This matters because binding is a public property, and a caller may be animating the arrow through it. Such an animation should not be cancelled by a plain rotateArrow call.

Two smaller cases remain. If the arrow already has the requested angle, animateArrow returns without starting anything, so no target is left behind. If the bar leaves its window in the middle of a turn, onDetachedFromWindow stops the animation and puts the arrow at its target angle. The requested state is then already in place if the bar is attached again, and the animator does not keep running for a view that nobody sees.

The descriptions need to follow the behaviour. The comment at the head of the file says that a tap reports whether the arrow is at exactly 180 degrees, and that is no longer the whole story. The comment in the listener needs the same addition, and onArrowToggle should document what expand means during a turn, since implementers probably look there first. No signature changes, so existing implementations and calls still compile.

Tests should pin down that a tap at rest gives true after rotateArrow(1f) and false at 179.9, as it does now. They should also check that a tap partway through animateArrow(1f) gives true, and that a tap partway through animateArrow(0f) gives false. A further case should call rotateArrow(0.5f) during a turn, let the remaining time pass and expect exactly 90 degrees. The last ones should start a turn from a fractional angle and expect exactly 180f at the end, and detach the bar during a turn and expect the target angle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a transparent title bar with a title and a toggle arrow. The arrow's rotation stands
- * for the expanded state: rotateArrow sets it from a progress value, and a tap reports to
- * TitleBarListener whether it is at exactly 180 degrees. getMaxMoveHeight and getMaxMoveWidth give
- * distances based on the title's current position.
+ * for the expanded state: rotateArrow sets it at once from a progress value, animateArrow turns it
+ * there over a duration, and a tap reports to TitleBarListener whether it is at, or is turning to,
+ * exactly 180 degrees. getMaxMoveHeight and getMaxMoveWidth give distances based on the title's
+ * current position.
  */
 package com.didi.carmate.list.spr.ui.widget
 
@@ -34,6 +35,9 @@
 
     var mEventListener: TitleBarListener? = null
 
+    // The rotation that a running animateArrow is heading for, or null when none is running.
+    private var arrowTargetRotation: Float? = null
+
     init {
 
         binding = SprListPsgOrderTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +45,15 @@
         binding.titleBar.setBackgroundColor(context.resources.getColor(ListResources.ColorRes.transparent))
 
         binding.btsListRouteBarTitleArrow.setOnClickListener(ArrowClickListener(binding, this))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A turn that is cut short here still leaves the arrow in the requested state.
+        arrowTargetRotation?.let { target ->
+            stopArrowAnimation()
+            binding.btsListRouteBarTitleArrow.rotation = target
+        }
     }
 
     fun setTitle(title: String?) {
@@ -64,12 +77,46 @@
     fun rotateArrow(progress: Float) {
         // The progress is not clamped. For example, 0.5 gives 90 degrees, and 1.5 gives 270
         // degrees.
+        stopArrowAnimation()
         binding.btsListRouteBarTitleArrow.rotation = 180 * progress
+    }
+
+    /**
+     * 以动画方式将箭头从当前角度旋转到目标角度
+     * @param progress 目标进度，1 对应 180 度
+     * @param duration 动画时长，单位毫秒
+     */
+    fun animateArrow(progress: Float, duration: Long = 200L) {
+        stopArrowAnimation()
+        val arrow = binding.btsListRouteBarTitleArrow
+        val target = 180 * progress
+        if (arrow.rotation == target) return
+
+        arrowTargetRotation = target
+        arrow.animate()
+            .rotation(target)
+            .setDuration(duration)
+            .withEndAction {
+                // The last animated value can miss the target by a rounding error, and the click
+                // check needs the exact angle.
+                arrowTargetRotation = null
+                arrow.rotation = target
+            }
+            .start()
+    }
+
+    private fun stopArrowAnimation() {
+        if (arrowTargetRotation == null) return
+        arrowTargetRotation = null
+        binding.btsListRouteBarTitleArrow.animate().cancel()
     }
 
 
     interface TitleBarListener {
 
+        /**
+         * @param expand 箭头是否正好处于 180 度；animateArrow 动画进行中时以目标角度为准
+         */
         fun onArrowToggle(expand: Boolean)
     }
 
@@ -82,8 +129,10 @@
         override fun onSafeClick(v: View) {
 
             // The check uses exact equality. After rotateArrow(1f) this passes true, while a
-            // rotation of 179.9 passes false.
-            bar.mEventListener?.onArrowToggle(binding.btsListRouteBarTitleArrow.rotation == 180f)
+            // rotation of 179.9 passes false. While animateArrow runs, its target is checked
+            // instead, so a tap halfway through animateArrow(1f) passes true.
+            val rotation = bar.arrowTargetRotation ?: binding.btsListRouteBarTitleArrow.rotation
+            bar.mEventListener?.onArrowToggle(rotation == 180f)
         }
 
     }
